The saturation/value area can only be operated with a finger. Someone using a hardware keyboard, a remote or a D-pad can't reach it or change the color in it. Once touch is enabled, the area should also be able to take focus and show clearly that it has it. The arrow keys should then move the thumb in small steps, faster when held. Listeners should hear about key changes as user changes, with one final report when the adjustment ends. Pressing further at an edge should let focus move on. While touch is disabled, the area stays out of focus order. Touch behaviour must not change.

The only way a user can change the color here is onTouchEvent. It turns the finger position into a saturation and a value, stores both, invalidates and tells the listener. setTouchable does nothing except store its flag, so enabling the area never makes it focusable, and nothing in the class reacts to a key. On a device with a keyboard or a D-pad, the thumb simply can't be moved.

The class already has a good contract for user input, and I want keys to follow it. During a gesture the listener gets onProgressChanged with fromUser true, and at the end it gets onStopTrackingTouch. A key press maps naturally onto the first call and the release onto the second. A listener that updates a preview on progress and commits on stop then works for keys without knowing they exist.

One tempting shortcut is to have the key handler call setSaturation and setValue. That would be wrong, because both setters report fromUser false. A listener that uses the flag to separate a person from a program would misread every key press, and no closing report would follow. Instead I pull the storing, invalidating and reporting out of onTouchEvent into one helper that takes a finished argument, and use it for both kinds of input. The touch computation, the order of steps and the choice between the two callbacks all stay as they are.

The existing touchable switch should also govern focus. An area that refuses touch is presumably a display, and a display shouldn't be a stop in the focus order. So setTouchable passes its argument on to setFocusable. This has a consequence for callers: MakeupColorPaletteView and SkinColorPaletteView both call setTouchable(true), so their areas become reachable by focus navigation. That is the purpose, but it also means the area may receive initial focus when a screen opens outside touch mode. I don't make it focusable in touch mode, so a tap doesn't pull focus to it.

Direction follows the drawing. Saturation grows from rect.left to rect.right and value is 1 at the top, so right raises saturation, left lowers it, up raises value and down lowers it. The horizontal ramp isn't mirrored for right-to-left layouts, so the keys aren't either. Only presses without modifiers count, which leaves combinations such as Ctrl with an arrow for whoever else wants them.

For the step size I take 0.01 of the range, fine enough to settle on a shade. Crossing the whole area at that pace takes about a hundred events, which is tedious when a key is held. From the tenth repeat on, the step therefore becomes 0.05. Holding right from saturation 0 uses ten events to reach about 0.1 and then roughly eighteen more to reach 1. A single tap never hits the larger step, so precision isn't lost.

Take saturation 0.5 and value 1. Today a right-arrow press changes nothing and the listener hears nothing. With the new handling the saturation becomes 0.51, the listener gets onProgressChanged with 0.51, 1 and true, and the release brings onStopTrackingTouch with the same numbers. An up-arrow press in that state can't raise the value beyond 1, so nothing is reported and the key isn't consumed.

That last case matters, because a view that swallows every arrow key traps the user inside it. Leaving the key unconsumed at an edge lets the platform move focus to a neighbour. The difficulty is a held key: someone holding left from 0.05 reaches 0 after a handful of events, and the next repeat would throw focus onto another control in the middle of the motion. So I remember which key is currently adjusting and keep consuming its repeats at the edge. Only a fresh press there leaves the area.

The remembered key also decides when an adjustment ends. Its release closes the sequence with one stop report and clears it. If a second arrow is pressed while the first is held, the second takes over, and releasing the first doesn't end anything. A press that changed nothing never starts a sequence, so its release doesn't produce a stray stop report. I use KEYCODE_UNKNOWN for the idle state, and the release check has to exclude it explicitly, or a stray release event carrying that code would match the idle value.

Focus can also disappear while a key is down, for instance when another view requests it or when the owner calls setTouchable(false). The release then goes elsewhere, and a listener waiting for the stop would wait forever. Handling the loss in onFocusChanged closes the sequence there. Disabling is covered by the same path, since making a focused view unfocusable clears its focus. The stop report then arrives during the setTouchable call itself, which seems reasonable to me.

Focus must be visible, and this view is an awkward background for that, with white in one corner, black along the bottom and any hue in between. A single-colored outline would vanish somewhere. I draw two concentric lines just inside the rounded rectangle, black outside and white inside, so at least one contrasts everywhere. They go over the gradient but under the thumb, which must stay readable at the border. Insetting them keeps them within the padded bounds, and the corner radius shrinks with the inset so the curves stay parallel.

From Android 8 the platform also draws its own focus highlight over views without a focused background. Here that would tint the very colors the user is judging, so I turn it off behind a version check and rely on the ring on every release. The ring needs its own Paint, because the existing one carries the cached shader and fill style. That Paint and a scratch RectF are created once in the constructor, so drawing allocates nothing extra.

Some things I deliberately leave alone. The setters keep their clamping and their fromUser false, and the hue stays outside this feature, since this area shows a fixed hue and callers pass it in through setHue. A disabled view ignores keys even if a layout had made it focusable, because the key handler checks touchable as well.

Tests should pin down the pairing of reports: one press and release gives one progress call and one stop call, both with fromUser true. They should check all four directions, the larger step from repeat count 10, an unconsumed fresh press at each edge, a consumed repeat there, and a single stop when focus is lost with a key down. Values reached by repeated steps need a small tolerance because they accumulate in float. For touch, a point at 50, 150 in a 200 by 200 rect starting at zero should still give saturation 0.25 and value 0.25, with a move reporting progress and a release or cancel reporting only the stop.

@@ -3,8 +3,9 @@
  * from white at the top-left to the pure hue at the top-right and to black along the bottom. The
  * thumb sits at x = saturation and y = 1 - value. Touches set both values from the finger position
  * and report them to the listener, but only after setTouchable(true), since touch dispatch is
- * refused otherwise. The composed shader is cached and rebuilt on the next draw after a layout
- * change or a new hue.
+ * refused otherwise. The same switch makes the view focusable; while it has focus, the arrow keys
+ * move the thumb in small steps and report to the listener in the same way as touches. The composed
+ * shader is cached and rebuilt on the next draw after a layout change or a new hue.
  */
 package com.weltetec.xt.view.hsv;
 
@@ -17,11 +18,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +38,19 @@
      * Corner radius in pixels, 8dp.
      */
     public static final int cornerRadius = ScreenUtils.dpToPx(8.0F);
+    /**
+     * Width in pixels of each of the two lines of the focus ring, 2dp.
+     */
+    public static final int focusRingWidth = ScreenUtils.dpToPx(2.0F);
+    /**
+     * How far one arrow key event moves the thumb, as a fraction of the full range.
+     */
+    public static final float keyStep = 0.01f;
+    /**
+     * The step used instead of keyStep once a held key has repeated fastKeyRepeatCount times.
+     */
+    public static final float fastKeyStep = 0.05f;
+    public static final int fastKeyRepeatCount = 10;
     public OnColorChangeListener listener;
     /**
      * A null value means onDraw must rebuild the shader from the current rect and hue.
@@ -49,9 +66,18 @@
     public RectF rect;
     public Drawable thumb;
     /**
-     * False by default, so the view ignores touch until setTouchable(true) is called.
+     * False by default, so the view ignores touch and arrow keys until setTouchable(true) is called.
      */
     public boolean touchable;
+    /**
+     * The arrow key that is changing the color right now, or KEYCODE_UNKNOWN when there is none.
+     */
+    public int activeKey = KeyEvent.KEYCODE_UNKNOWN;
+    public Paint focusPaint;
+    /**
+     * Scratch rect for drawing the focus ring.
+     */
+    public RectF focusRect;
 
     public HSVLayer(Context context) {
         this(context, null);
@@ -65,6 +91,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         rect = new RectF();
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusRingWidth);
+        focusRect = new RectF();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system highlight would tint the colors the user is choosing from.
+            setDefaultFocusHighlightEnabled(false);
+        }
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -108,6 +143,12 @@
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
+        if (isFocused()) {
+            // Black outside and white inside, so that one of the lines stands out over any color.
+            drawFocusLine(canvas, focusRingWidth * 0.5f, Color.BLACK);
+            drawFocusLine(canvas, focusRingWidth * 1.5f, Color.WHITE);
+        }
+
         if (thumb != null) {
             // y is inverted so that value 1 is at the top; in a rect from 0 to 200 high, value
             // 0.25 puts the thumb center at y 150.
@@ -122,6 +163,15 @@
         }
     }
 
+    private void drawFocusLine(Canvas canvas, float inset, int color) {
+        focusRect.set(rect);
+        focusRect.inset(inset, inset);
+        focusPaint.setColor(color);
+        // The smaller radius keeps the line parallel to the edge of the area.
+        float radius = Math.max(cornerRadius - inset, 0);
+        canvas.drawRoundRect(focusRect, radius, radius, focusPaint);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,25 +179,82 @@
         // Before layout the rect is empty; the event is still consumed, but nothing changes.
         if (rect.width() > 0 && rect.height() > 0) {
             float saturation = Math.min(Math.max((event.getX() - rect.left) / rect.width(), 0), 1);
-            this.saturation = saturation;
             // Listeners receive the stored value, as getValue() returns it: 1 at the top edge.
             float v = 1 - Math.min(Math.max((event.getY() - rect.top) / rect.height(), 0), 1);
-            this.value = v;
-            invalidate();
             // Release or cancel reports only onStopTrackingTouch; every other action, including
             // ACTION_DOWN, reports onProgressChanged.
-            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, saturation, v, true);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onProgressChanged(this, saturation, v, true);
-                }
-            }
+            boolean finished = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+            applyUserChange(saturation, v, finished);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Stores values that came from touch or keys, both already within 0..1, and reports them with
+     * fromUser true: onStopTrackingTouch when finished, onProgressChanged otherwise.
+     */
+    private void applyUserChange(float saturation, float value, boolean finished) {
+        this.saturation = saturation;
+        this.value = value;
+        invalidate();
+        if (listener != null) {
+            if (finished) {
+                listener.onStopTrackingTouch(this, saturation, value, true);
+            } else {
+                listener.onProgressChanged(this, saturation, value, true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!touchable || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = event.getRepeatCount() >= fastKeyRepeatCount ? fastKeyStep : keyStep;
+        float saturation = this.saturation;
+        float v = this.value;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturation = Math.max(saturation - step, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturation = Math.min(saturation + step, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                v = Math.min(v + step, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                v = Math.max(v - step, 0);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (saturation == this.saturation && v == this.value) {
+            // A fresh press at the edge is left for focus navigation, but a held key that has just
+            // run into the edge must not throw the focus onto another view.
+            return keyCode == activeKey;
+        }
+        activeKey = keyCode;
+        applyUserChange(saturation, v, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (activeKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == activeKey) {
+            finishKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishKeyChange() {
+        if (activeKey != KeyEvent.KEYCODE_UNKNOWN) {
+            activeKey = KeyEvent.KEYCODE_UNKNOWN;
+            applyUserChange(saturation, value, true);
+        }
     }
 
     /**
@@ -212,7 +319,19 @@
         return false;
     }
 
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key would go to another view, so the change ends here.
+            finishKeyChange();
+        }
+        invalidate();
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // Keys follow the same switch; turning it off also clears the focus.
+        setFocusable(touchable);
     }
 }
